A graphic request's numeric options are taken exactly as they arrive. An alpha of 1.5, zero principal components, negative digits, a non-positive bandwidth, or a data_min above data_max all produce a normal-looking parameter object. Nothing says anything is wrong until some compute class misbehaves or returns nonsense.

The parameter object should be able to list every numeric option that falls outside its meaningful range, each with a readable message. It should not throw, so the request handler can decide how to answer. Defaults and equality stay as they are.

This class is a passive holder. Gson fills its public fields by name, and initializers supply defaults for absent keys. After that the only behaviour the class has is equals and hashCode, which the processor uses to decide whether a cached result still applies. No step looks at whether the values make sense. For example, alpha is a plain Double defaulting to 0.01, and if the request sends 1.5 that value is stored without comment. The same is true of number_of_components, digits, maximum_number_of_plots, bandwidth, number_of_ticks and the data_min/data_max pair.

The range rules belong to what these fields mean, and this class is the one place where all of them sit together. So I am adding a single method here that inspects the numeric options and returns a list of messages, empty when everything is acceptable. I could spread the checks into each compute class instead, but then the rule for alpha or digits would be repeated wherever it is read. I could also make the method throw on the first problem. That would hide the other problems and force one error policy on every caller. A list lets the request handler report all faults at once, or ignore the check entirely, which keeps today's behaviour for anyone who does not call it.

The rules I enforce are deliberately conservative:
- maximum_number_of_plots and number_of_components must be at least 1, since fewer than one plot or component is meaningless.
- digits must not be negative.
- alpha must lie strictly between 0 and 1, as a significance level.
- bandwidth, when present, must be positive.
- When both bounds are given, data_min must be strictly less than data_max, because an equal or inverted range leaves nothing to draw.
- number_of_ticks must not be negative. Its default of 0 probably means "choose automatically", so 0 itself must pass.

I leave number_of_bars unchecked on purpose. Its existing comment says the default is negative and that its meaning is decided by the compute classes. A rule here would contradict that, and would flag the default itself.

Null needs a decision. A key that is absent keeps its initializer, but an explicit JSON null most likely leaves the field null. bandwidth, data_min and data_max are null by design, so null must mean "not checked" for those. I apply the same rule everywhere so the method never throws on a field that is null, whether it defaulted or was set that way. The data range test only fires when both bounds are non-null, which keeps a single open bound legal, as the field comment promises.

NaN is the other edge. I write the positive and interval tests in negated form, !(bandwidth > 0) and !(alpha > 0 && alpha < 1), and the range as !(data_min < data_max), so a NaN value fails the check instead of slipping through a comparison that is false either way.

Each message names the field as it appears in the request key, says the rule, and ends with the offending value. Doubles print through string concatenation, so 5 and 2 for the bounds appear as 5.0 and 2.0. The messages come out in the order the method checks the fields: plots, components, digits, bandwidth, alpha, bounds, ticks. That order is stable, which helps tests.

As an example, take a request with "alpha": 1.5 and "number_of_components": 0. Today it yields a Parameters object with those two values and nothing else happens. With the new method, the object is unchanged and calling the check returns two messages in this order: "number_of_components must be at least 1, got 0", then "alpha must lie strictly between 0 and 1, got 1.5". A request that sets only data_min 5 and data_max 2 returns the single message "data_min must be less than data_max, got 5.0 and 2.0". A request that leaves every option out returns an empty list, because every default passes: 10 plots, 2 components, alpha 0.01, ticks 0, null bandwidth and bounds, and digits from Globals, which is presumably non-negative.

Nothing about binding or caching moves. The new method is not a field, so Gson ignores it. It reads fields without changing them, and it is left out of equals and hashCode, so cache decisions are exactly as before. The only new dependency is ArrayList from the standard library, which needs an import. I use an explicit type argument to match the file's older style.

Several comments need updating so they describe the new behaviour. The file header and the class Javadoc get a sentence saying that a range check is available. The bandwidth comment notes that a supplied bandwidth must be positive. The data_min/data_max comment notes that the bounds must be ordered when both are given. The number_of_ticks field gets a short note that 0 passes and negatives do not. The number_of_bars comment stays true as written.

Tests should pin down several cases:
- A default-constructed object yields an empty list.
- Each rule fires alone at its boundary: components 0 versus 1, digits -1 versus 0, alpha exactly 0 and exactly 1 both rejected, bandwidth 0 rejected, equal bounds rejected, one bound alone accepted.
- NaN alpha is reported.
- Null in any field never throws.
- Several faults come back together in the documented order.
- Calling the check leaves equals and hashCode unchanged for the same object.

@@ -4,16 +4,20 @@
  * request and for labelling results. Fields with an initializer keep that value when the request
  * leaves the key out, because Gson builds the object through the implicit no-argument constructor.
  * equals and hashCode cover every instance field, so Processor can tell whether a new request asks
- * for exactly what its cached result was computed from.
+ * for exactly what its cached result was computed from. The numeric options can also be checked
+ * against the ranges they can meaningfully take, so a request handler can turn a request away with
+ * readable messages before any computation starts.
  */
 package com.h2o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * Contains all possible parameters for all JSON fields on input.
  * Default values are input if not provided by the user.
+ * Numeric options can be checked against their meaningful ranges before a graphic is computed.
  * 
  *
  */
@@ -143,16 +147,20 @@
   public Integer number_of_bars = -1;
   /**
    * Left null rather than given a number, so an unset bandwidth stays distinguishable from any
-   * real one, and two requests that both omit it still compare equal.
+   * real one, and two requests that both omit it still compare equal. A supplied bandwidth must be
+   * positive to pass the range check.
    */
   public Double bandwidth = null;
   public Double alpha = 0.01;
   /**
    * data_min and data_max default to null, so both bounds are open unless the request supplies
-   * them.
+   * them. When both are supplied, the range check requires data_min to be less than data_max.
    */
   public Double data_min = null;
   public Double data_max = null;
+  /**
+   * The default of 0 passes the range check; only negative values are reported.
+   */
   public Integer number_of_ticks = 0;
   
   /**
@@ -164,6 +172,33 @@
   public Boolean permute = false;
   public Boolean missing = false;
   public Boolean sort = false;
+
+  /**
+   * Checks the numeric options against the ranges they can meaningfully take and returns one
+   * message per problem, in the order the fields are checked below; an empty list means every
+   * option is usable. A null field is not checked, so the open bounds and an unset bandwidth pass.
+   * number_of_bars is left alone because its meaning is decided by the compute classes. Nothing is
+   * thrown and no field is changed, so equals and hashCode are unaffected.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (maximum_number_of_plots != null && maximum_number_of_plots < 1)
+      problems.add("maximum_number_of_plots must be at least 1, got " + maximum_number_of_plots);
+    if (number_of_components != null && number_of_components < 1)
+      problems.add("number_of_components must be at least 1, got " + number_of_components);
+    if (digits != null && digits < 0)
+      problems.add("digits must not be negative, got " + digits);
+    // Written as negated comparisons so that NaN fails the check instead of slipping through.
+    if (bandwidth != null && !(bandwidth > 0))
+      problems.add("bandwidth must be positive, got " + bandwidth);
+    if (alpha != null && !(alpha > 0 && alpha < 1))
+      problems.add("alpha must lie strictly between 0 and 1, got " + alpha);
+    if (data_min != null && data_max != null && !(data_min < data_max))
+      problems.add("data_min must be less than data_max, got " + data_min + " and " + data_max);
+    if (number_of_ticks != null && number_of_ticks < 0)
+      problems.add("number_of_ticks must not be negative, got " + number_of_ticks);
+    return problems;
+  }
 
   /**
    * Compares all instance fields with a null-safe pattern: two nulls are equal, null against
